The CREATE TABLE statement for the per-module video list tables is written as one long hand-made concatenation. Each of the twelve text columns repeats the same `" TEXT, "` fragment. The last column needs special punctuation, and a comment exists only to explain that missing comma. Adding or reordering a column means editing the statement and keeping the separators right by hand, which is easy to get wrong.

The table name rule (base name, underscore, module type) is also spelled inline. The schema should be declared once, in a form that is hard to break. The generated SQL and table names must stay exactly as they are today.

Today `createVideoTable` builds its SQL by concatenating thirteen column fragments in a single expression. The first, `VIDEO_VID`, carries `" INTEGER PRIMARY KEY ,"`. Eleven more carry `" TEXT, "`. The last, `VIDEO_ADD_TIME`, carries a bare `" TEXT"`, and the statement closes with `" );"`. The table name comes from the inline `VIDEO_LIST_TABLE.TABLE_NAME +"_"+moduleType`.

The repetition is the weakness. Every text column is declared the same way, yet the separator sits inside each fragment. So the last column is special, and the nested class even has a comment on `VIDEO_ADD_TIME` explaining why no comma follows it. Appending a new column means touching two lines: a comma on the old last one and a new fragment. Forgetting the comma gives broken SQL that only fails at run time.

I want the column list stated once as data and the separators produced mechanically. Inside `VIDEO_LIST_TABLE` I will declare a private `TEXT_COLUMNS` array. It holds the twelve text column constants in the current CREATE order, from `VIDEO_XPVID` to `VIDEO_ADD_TIME`. It is private so no outside code can mutate the array. The outer class can still read it, because Java lets an enclosing class reach a nested class's private members. `createVideoTable` will then use a `StringBuilder`: the fixed prefix, the table name and `" ("`, the primary key fragment unchanged, then a loop that writes `", "` before every entry except the first, followed by the column and `" TEXT"`, and finally `" );"`.

I considered joining with a helper such as `TextUtils.join`. But that would need each element to carry its own type suffix, or a second pass to build the fragments. A plain loop with an `i > 0` check keeps the exact spacing visible and uses nothing beyond the standard library.

I also considered folding `VIDEO_VID` into the array with a type field per entry. That would be a heavier structure for a single exceptional column. Keeping the key on its own line makes the one non-TEXT column obvious.

The exact output string matters more than it looks. The statement is `CREATE TABLE IF NOT EXISTS`, so an existing table is never touched. Still, I want the generated text to be byte-for-byte what it is now, so nothing reading the schema sees a difference. Take moduleType 5. The present lines give "CREATE TABLE IF NOT EXISTS video_list_table_5 (video_vid INTEGER PRIMARY KEY ,video_xpvid TEXT, video_title TEXT, ", and so on through "video_msisdn TEXT, video_add_time TEXT );". Note there is no space after the comma that follows PRIMARY KEY. The new code appends " INTEGER PRIMARY KEY ," and then "video_xpvid TEXT" with no leading separator, because i is 0. Each later column is prefixed with ", ", and " );" closes it. That yields the identical string. For moduleType 0 the only difference is the name "video_list_table_0", the same as today.

The name rule is the second duplication worth removing. I will give it a small public static `tableName(int moduleType)` that returns `VIDEO_LIST_TABLE.TABLE_NAME + "_" + moduleType`, and have `createVideoTable` call it. Code that queries these tables probably rebuilds the same concatenation itself. A single definition next to the schema lets those places converge later without guessing the separator. The only known caller does `DataBaseBean.createVideoTable(moduleType, db)`, and its signature does not change. The closing `db.close()` and its warning comment stay exactly where they are, so that caller gets the same behaviour, including the closed handle.

Comments have to follow. The note on `VIDEO_ADD_TIME` claims it is special because no comma follows it in the statement. That is no longer a property of the code, so it becomes a plain description: the last entry in the column list. The nested class's javadoc should say the key is declared separately and that every other column lives in the list. The file header describes how the table is named and built, so I will reword it to cover the naming rule and the column list while keeping the "video_list_table_5" example. A new comment on the array will say that adding a column there is all `createVideoTable` needs.

On edge cases: the array is non-empty and fixed, so the loop always writes at least one column. If someone ever emptied it, the statement would be syntactically invalid, with a dangling comma after the key. A negative moduleType produces a name like "video_list_table_-1", which is what the inline concatenation produces today, so nothing changes there. Static initialisation order is safe because the string constants the array refers to are compile-time constants declared above it.

A test should pin the exact SQL. It can run `createVideoTable` against a recording or in-memory database, or compare a captured `execSQL` argument for moduleType 5 against the full literal string above, so any future drift in spacing or column order is caught. A second case should check that `tableName(5)` returns "video_list_table_5" and `tableName(0)` returns "video_list_table_0".

@@ -1,7 +1,7 @@
 /*
- * Defines the schema for per-module video list tables. createVideoTable appends the module type to
- * VIDEO_LIST_TABLE.TABLE_NAME, so moduleType 5 gives "video_list_table_5", and uses the column
- * names declared in the nested class.
+ * Defines the schema for per-module video list tables. Each module gets its own table, named by
+ * VIDEO_LIST_TABLE.TABLE_NAME plus an underscore and the module type, so moduleType 5 gives
+ * "video_list_table_5"; createVideoTable builds it from the column list declared in the nested class.
  */
 package com.evdazo.voc.module.video;
 
@@ -15,25 +15,29 @@
 	public static final String ID = "_id";
 	
 	/**
+	 * Name of the video list table for one module: VIDEO_LIST_TABLE.TABLE_NAME, an underscore and
+	 * the module type, so moduleType 5 gives "video_list_table_5".
+	 */
+	public static String tableName(int moduleType) {
+		return VIDEO_LIST_TABLE.TABLE_NAME + "_" + moduleType;
+	}
+	
+	/**
 	 * IF NOT EXISTS lets this run on every start without failing once the table exists; video_vid
 	 * is the integer primary key, so two rows cannot share a vid.
 	 */
 	public static void createVideoTable(int moduleType,SQLiteDatabase db) { 
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + VIDEO_LIST_TABLE.TABLE_NAME +"_"+moduleType + " ("
-				+ VIDEO_LIST_TABLE.VIDEO_VID + " INTEGER PRIMARY KEY ,"
-				+ VIDEO_LIST_TABLE.VIDEO_XPVID + " TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_TITLE+ " TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_SIZE + " TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_DURATION +" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_LIVE_URL+" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_VOD_URL+" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_START_TIME+" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_END_TIME + " TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_THUMB_NAIL +" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_DESCRIPTION+" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_MSISDN+" TEXT, "
-				+ VIDEO_LIST_TABLE.VIDEO_ADD_TIME+" TEXT"
-				+ " );"); 
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName(moduleType)).append(" (");
+		sql.append(VIDEO_LIST_TABLE.VIDEO_VID).append(" INTEGER PRIMARY KEY ,");
+		for (int i = 0; i < VIDEO_LIST_TABLE.TEXT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(VIDEO_LIST_TABLE.TEXT_COLUMNS[i]).append(" TEXT");
+		}
+		sql.append(" );");
+		db.execSQL(sql.toString());
 		// Closes the database handed in, so the caller must not keep using that SQLiteDatabase
 		// object afterwards.
 		db.close();
@@ -41,8 +45,8 @@
 	
 	
 	/**
-	 * Column-name constants shared by the CREATE statement above; every column except the vid key
-	 * is stored as TEXT.
+	 * Column-name constants shared by the CREATE statement above. The vid key is declared on its
+	 * own; every other column is listed in TEXT_COLUMNS and stored as TEXT.
 	 */
 	public static final class VIDEO_LIST_TABLE implements BaseColumns {
 		public static final String TABLE_NAME="video_list_table";
@@ -75,9 +79,28 @@
 		public static final String VIDEO_MSISDN ="video_msisdn";
 		
 		/**
-		 * Last column in the CREATE statement, which is why it is followed by no comma there.
+		 * Time the row was added; the last entry in TEXT_COLUMNS and so the last column in the table.
 		 */
 		public static final String VIDEO_ADD_TIME ="video_add_time";
+		
+		/**
+		 * Every TEXT column in CREATE TABLE order. Adding a column here is enough for
+		 * createVideoTable to declare it; the separators are written by the loop there.
+		 */
+		private static final String[] TEXT_COLUMNS = {
+			VIDEO_XPVID,
+			VIDEO_TITLE,
+			VIDEO_SIZE,
+			VIDEO_DURATION,
+			VIDEO_LIVE_URL,
+			VIDEO_VOD_URL,
+			VIDEO_START_TIME,
+			VIDEO_END_TIME,
+			VIDEO_THUMB_NAIL,
+			VIDEO_DESCRIPTION,
+			VIDEO_MSISDN,
+			VIDEO_ADD_TIME
+		};
 
 
 
